The rule that the video must keep covering the crop box is spelled out by hand in both the pinch handler and the pan handler of `CutSameVideoController`. The pan handler also hides its updates to the stored translation inside blocks that only return a center coordinate. A change to the rule has to be repeated for each edge in both gestures, and a missed comparison would let one gesture uncover the box. Please state the rule once per axis and make the pan handler plain to read. Accepted gestures, stored values and log text must stay as they are.

Both gesture handlers answer the same question: does the video, at a given center and size, still reach past the edges of `boxRect`? The pinch handler asks it for the current center with a new size, and the pan handler asks it for a new center with the current size. Each writes out its own comparisons against `left`, `right`, `top` and `bottom`, so there are eight comparisons for what is really one rule applied to two axes.

The pan handler has a second problem. `translateX` and `translateY` are locals initialised by `run` blocks that look like calculations, but each block always returns `tempCenterX` or `tempCenterY` unchanged. The real work, adding to `cutSameData.translateX` or `cutSameData.translateY` and setting a flag, is a side effect inside the block. The local names also match the properties of `cutSameData` while holding a center in pixels, whereas the property receives a pixel delta divided by `canvasWidth` or `canvasHeight`. That invites misreading.

I want one predicate per axis: `coversBoxX` takes a video center and width, and `coversBoxY` takes a video center and height. Taking the center and size as parameters is what lets both gestures share them, because each gesture varies a different one of the two. Reading `boxRect` inside the predicates is fine, since both handlers already compare against that same property.

A single predicate over all four edges would suit the pinch handler but not the pan handler. Panning decides each axis separately, so a drag that is blocked horizontally can still move the video vertically, and a combined check would lose that. Passing the two box edges into one generic span function is also possible, but then every call would have to name the right pair of edges, which is the kind of repetition I am trying to get rid of. Two small functions keep the edges in one place.

For pinching, the condition becomes: both axes are covered, or `detector.scaleFactor > 1f`. This is the same logic as the present `if` that yields `true` when all four comparisons hold and otherwise yields the result of the zoom-in test. I keep the coverage test first so the order of evaluation stays the same. The copies `currentCenterX` and `currentCenterY` are never modified, so `centerX` and `centerY` can be passed directly.

For panning, the flags become the direct results of the predicates, and each translation update sits in an ordinary `if`. One ordering detail needs care: today the horizontal update happens before the vertical check, and now both checks come first. The vertical check reads only `tempCenterY`, `height` and `boxRect`, none of which the handler changes by adding to `cutSameData.translateX`, so the outcome cannot differ. `hasTranslate` still combines the two flags.

Take a box from 100 to 980 horizontally, with `centerX` at 540 and `width` at 1000. A drag of 50 gives `tempCenterX` 590, so the video spans 90 to 1090. Both versions accept it and add 50 divided by `canvasWidth`. A drag of 80 gives 620, and the left edge lands at 120, which is greater than 100. Both versions leave `translateX` alone, and `translateFlagX` is false. With the same box and center, and the vertical axis covered throughout, a pinch factor of 0.9 gives a width of 900 and a span of 90 to 990, which is accepted. A factor of 0.8 gives 140 to 940, and because 0.8 is not greater than 1 the handler returns early in both versions.

The boundary matters because the comparisons are inclusive. A video whose left edge lands exactly on `boxRect.left` counts as covering the box, so the predicates must use `<=` and `>=`, not strict comparisons. I also keep the arithmetic in the same form, center minus or plus half the size, so that floating-point rounding at the edge does not change which gestures pass.

The debug message in the pan handler interpolates the old locals. Since those always equal `tempCenterX`, I switch the message to that variable, and its text and numbers stay identical. The comment above the zoom check still describes the rule correctly, so it stays. The predicates are private and no public signature changes, so `CutSameEditActivity`, which constructs the controller and calls `seekTo`, `fitToScreen` and `release`, is unaffected.

A test should pin down the rule through the gestures: an edge exactly on the box is accepted, an edge just inside it is rejected, and a diagonal drag blocked on one axis still changes the translation on the other. It should also check that a pinch with a factor above 1 is accepted even when the video does not cover the box. The controller probably needs a real preview surface and engine to be constructed, so these checks may have to run on a device.

@@ -211,24 +211,13 @@
             // rejected zoom still returns true, so the event is consumed.
             override fun onPinchFinished(detector: PinchScaleDetector?): Boolean {
                 if (detector != null) {
-                    var currentCenterX = centerX
-                    var currentCenterY = centerY
-
 //                    缩放倍数
                     val newWidth = width * detector.scaleFactor
                     val newHeight = height * detector.scaleFactor
                     // Zooming is always allowed while the video still covers the box, otherwise only zooming in
-                    var checkZoomValue = run {
-                        if (currentCenterX - newWidth / 2 <= boxRect.left &&
-                            currentCenterX + newWidth / 2 >= boxRect.right &&
-                            currentCenterY - newHeight / 2 <= boxRect.top &&
-                            currentCenterY + newHeight / 2 >= boxRect.bottom
-                        ) {
-                            true
-                        } else {
-                            detector.scaleFactor > 1f
-                        }
-                    }
+                    val checkZoomValue =
+                        (coversBoxX(centerX, newWidth) && coversBoxY(centerY, newHeight)) ||
+                                detector.scaleFactor > 1f
 
                     if (!checkZoomValue) {
                         return true
@@ -252,36 +241,23 @@
             override fun onScaleBegin(detector: ScaleDetector): Boolean {
                 var tempCenterX = centerX + detector.focusDelta.x
                 var tempCenterY = centerY + detector.focusDelta.y
-                var translateFlagX = false
-                var translateFlagY = false
-
-                var translateX = run {
-                    if (tempCenterX - width / 2 <= boxRect.left &&
-                        tempCenterX + width / 2 >= boxRect.right
-                    ) {
-                        cutSameData.translateX += detector.focusDelta.x / canvasWidth
-                        translateFlagX = true
-                    }
-
-                    tempCenterX
+                val translateFlagX = coversBoxX(tempCenterX, width)
+                val translateFlagY = coversBoxY(tempCenterY, height)
+
+                if (translateFlagX) {
+                    cutSameData.translateX += detector.focusDelta.x / canvasWidth
                 }
-                var translateY = run {
-                    if (tempCenterY - height / 2 <= boxRect.top &&
-                        tempCenterY + height / 2 >= boxRect.bottom
-                    ) {
-                        cutSameData.translateY += detector.focusDelta.y / canvasHeight
-                        translateFlagY = true
-                    }
-                    tempCenterY
+                if (translateFlagY) {
+                    cutSameData.translateY += detector.focusDelta.y / canvasHeight
                 }
 
                 var hasTranslate = translateFlagX || translateFlagY
                 Log.d(
-                    TAG, "on move left is ${translateX - width / 2}" +
-                            " right is ${translateX + width / 2}" +
+                    TAG, "on move left is ${tempCenterX - width / 2}" +
+                            " right is ${tempCenterX + width / 2}" +
                             " boxRectF.left ${boxRect.left}" +
                             " boxRectF.right ${boxRect.right}" +
-                            " tempCenterX ${translateX}" +
+                            " tempCenterX ${tempCenterX}" +
                             " center x ${centerX}" +
                             " is translate ${hasTranslate}" +
                             " detector.focusDelta.x ${detector.focusDelta.x}"
@@ -487,6 +463,23 @@
         return Math.max(distX / srcX, distY / srcY)
     }
 
+    /**
+     * Whether a video of the given width, centered at videoCenterX, reaches both the left and the
+     * right edge of the crop box; touching an edge counts as covering it.
+     */
+    private fun coversBoxX(videoCenterX: Float, videoWidth: Float): Boolean {
+        return videoCenterX - videoWidth / 2 <= boxRect.left &&
+                videoCenterX + videoWidth / 2 >= boxRect.right
+    }
+
+    /**
+     * Same check as coversBoxX for the top and bottom edges of the crop box.
+     */
+    private fun coversBoxY(videoCenterY: Float, videoHeight: Float): Boolean {
+        return videoCenterY - videoHeight / 2 <= boxRect.top &&
+                videoCenterY + videoHeight / 2 >= boxRect.bottom
+    }
+
     // Derives scale factor and translation from the stored crop coordinates
     private fun syncScaleAndTranslate() {
         // Scale is taken from the axis where the video just fits the box at base scale, i.e. the
